The sign-up test covers only one route: a new user who types a wrong SMS code and then the right one. Nobody signs up with the right code at the first attempt, which is the ordinary case, so a register screen that works only after a rejected submission would go unnoticed. The wrong-code route also never checks that the rejection leaves the register screen open, although its final check waits for that screen to close. Please cover the direct sign-up as well and make the wrong-code case check this, keeping every existing check.

The class has a single test, and it always takes the detour. It goes from the login screen to the register screen, requests a code for 13800000102, types whichever of 000000 and 111111 differs from the recorded code, waits for the 验证码错误 toast, and only then submits the recorded code. Every check on a finished sign-up therefore sits behind a failed attempt. Most users type the code from the message correctly the first time, and no case here says that this works.

There is a second, quieter gap in the wrong-code route. After the rejected submission the test waits for the toast and nothing else. Its success check begins by waiting until register.isFinishing() is true. If a rejection showed the toast and also closed the screen, that wait would be satisfied before the retry had done anything. The main screen and the cached user are still checked afterwards, so a complete failure would probably surface, but the closing check would have lost its meaning. One assertion that the screen is not finishing, placed right after the toast, restores it.

A direct case needs the same way in: login screen, agreement, phone login, register screen, then a requested code. Copying that into a second test would leave two versions of the navigation to maintain. I turn the opening into a private helper that takes the mobile and returns the register screen with a code already sent. The checks that belong to requesting a code move with it, so both cases still confirm the 发送成功 toast, a recorded code that is not null, and a send button that is disabled.

The ending gets the same treatment. Closing the register screen, opening the main screen and matching the cached user's title to the account's user id describe any successful sign-up, whichever route led there. A shared assertion that takes the screen and the mobile lets both cases make exactly the same demands, and the lookup by mobile follows the argument instead of a fixed number. I leave the code and password typing in the tests themselves, because that is the part in which the two routes differ and a reader should see it there.

The new case uses its own mobile, 13800000177. The backend may well outlive one test, since Backend.start() is called wherever its state is wanted, and the order of the tests is not something to lean on. If both cases used 13800000102, the second to run could find an account already there and be refused for a reason unrelated to the code. A separate number also sharpens the last assertion: the title has to match the account for that mobile, so a user left over from the other case should not pass. I assume the number is not already registered in the backend's starting data, which still has to be checked.

Take a recorded code of 000000. In the present test 111111 goes in first, the rejection toast appears, and 000000 is typed after the pause. That sequence stays for 13800000102, now with register.isFinishing() required to be false between the two submissions. For 13800000177 the new case types 000000 straight away, submits once, and goes directly to the success checks. With a recorded code of 482913 the wrong value is 000000 instead, and the direct case types 482913.

I considered asserting that a rejected code creates no account. That would rest on what accountByMobile does for a mobile without one, whether it returns null or throws, and nothing in this test settles that. The open screen is something the test can already observe, and it is what the retry depends on. The direct case needs no pause, because it submits only once.

The comment at the top of the file says the run submits a wrong code and then the recorded one. That would describe only half of the class, so it has to cover both routes. The existing test keeps its name, its mobile and its order of steps.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up from the login screen, past the agreement and the phone-login screen, to the
- * register screen. There it requests an SMS code, submits a wrong code, then submits the code the
- * test backend recorded. The backend's state is read directly, so no real SMS is needed. The
- * finished sign-up is checked against the cached user once the main screen opens.
+ * register screen, and requests an SMS code there. One user submits the right code at once; another
+ * submits a wrong code first and retries on the same screen. The right code is the one the test
+ * backend recorded; its state is read directly, so no real SMS is needed. Each finished sign-up is
+ * checked against the cached user once the main screen opens.
  */
 package com.solvivel.yw.ui.login;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    @Test
-    public void aNewUserSignsUpWithTheSmsCodeAfterAWrongOne() {
+    /** Opens the register screen the way a user reaches it and requests a code for the mobile. */
+    private static RegisterActivity registerScreenWithCodeSentTo(String mobile) {
         TPLoginActivity login = loginScreen();
         agree(login);
         login.findViewById(R.id.tv_login_or_regist).performClick();
@@ -42,14 +43,32 @@
         phoneLogin.findViewById(R.id.tv_click_register).performClick();
         RegisterActivity register = startedScreen(RegisterActivity.class);
 
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000102");
+        ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
         register.findViewById(R.id.tv_send_code).performClick();
         await(() -> "发送成功".equals(lastToast()));
-        // The backend keeps the code it sent for each mobile, so the test can type the right code
+        // The backend keeps the code it sent for each mobile, so a test can type the right code
         // later.
+        assertNotNull(Backend.start().state().sentCode(mobile));
+        assertFalse(register.findViewById(R.id.tv_send_code).isEnabled());
+        return register;
+    }
+
+    @Test
+    public void aNewUserSignsUpWithTheSmsCodeAtTheFirstAttempt() {
+        // A mobile of its own, as the backend may still hold the account of the other test.
+        RegisterActivity register = registerScreenWithCodeSentTo("13800000177");
+        String code = Backend.start().state().sentCode("13800000177");
+
+        ((EditText) register.findViewById(R.id.et_vert_code)).setText(code);
+        ((EditText) register.findViewById(R.id.et_password)).setText("654321");
+        register.findViewById(R.id.btn_register).performClick();
+        assertSignedUp(register, "13800000177");
+    }
+
+    @Test
+    public void aNewUserSignsUpWithTheSmsCodeAfterAWrongOne() {
+        RegisterActivity register = registerScreenWithCodeSentTo("13800000102");
         String code = Backend.start().state().sentCode("13800000102");
-        assertNotNull(code);
-        assertFalse(register.findViewById(R.id.tv_send_code).isEnabled());
 
         ((EditText) register.findViewById(R.id.et_vert_code)).setText("000000".equals(code) ? "111111" : "000000");
         ((EditText) register.findViewById(R.id.et_password)).setText("654321");
@@ -57,17 +76,23 @@
         // never match by chance; a sent 000000, for example, gets 111111.
         register.findViewById(R.id.btn_register).performClick();
         await(() -> "验证码错误".equals(lastToast()));
+        // The screen must still be open, or the later wait for it to close proves nothing.
+        assertFalse(register.isFinishing());
 
         // A pause between the two submissions, then the retry on the same screen uses the recorded
         // code.
         pause();
         ((EditText) register.findViewById(R.id.et_vert_code)).setText(code);
         register.findViewById(R.id.btn_register).performClick();
+        assertSignedUp(register, "13800000102");
+    }
+
+    private static void assertSignedUp(RegisterActivity register, String mobile) {
         // Success must close the register screen and open the main screen, and the cached user's
         // title must equal the new account's user id from the backend.
         await(() -> register.isFinishing());
         startedScreen(MainActivity.class);
-        assertEquals(Backend.start().state().accountByMobile("13800000102").userId,
+        assertEquals(Backend.start().state().accountByMobile(mobile).userId,
                 ApiRepository.getCachedUser().getTitle());
     }
 }
